The shared constants define weekday codes, but nothing here says which code a given date has, so each screen must work that out itself. Provide one shared way to get the weekday code from year-month-day date text. Impossible dates should yield no weekday, not a wrong one.

The weekday codes are bare integers: `WEDNESDAY` is 4, `THURSDAY` is 5, `FRIDAY` is 6 and `SATURDAY` is 7. They use the same numbering as `java.util.Calendar`, but nothing beside them links a date to a code. A screen that holds "2024-03-15" and wants to compare it with `FRIDAY` has to parse the text and query a calendar itself. Each such copy can choose its own locale and its own treatment of bad input.

I put a `weekdayOf` function right after the codes, so the conversion sits next to the values it returns. It builds its `SimpleDateFormat` from the existing `yyyy_MM_dd` constant, which keeps the accepted date text tied to the shared pattern. Because the numbering already matches, the result of `Calendar.DAY_OF_WEEK` can be returned directly, with no mapping table to maintain. `java.time` would also work, but it depends on the minimum Android version or on desugaring, which I would have to check first. I create the formatter on each call because `SimpleDateFormat` is mutable and not safe to share between threads.

Today "2024-03-15" has no route to a code here; with the function it gives 6, which equals `FRIDAY`. A lenient formatter would roll "2024-02-30" over to 1 March and report the weekday of that day, so I turn leniency off and the function returns null instead. Empty text also gives null, because `parse` with a `ParsePosition` returns null on failure rather than throwing. That overload ignores trailing text, so "2024-03-15T09:30:00" still gives 6. I accept this and say in the KDoc that the text only has to start with a date.

The existing constants keep their names and values, so current callers are unaffected. The header comment describes only constants, so it needs a sentence about the helper. A test should pin a Friday and a Saturday to 6 and 7, an impossible date and empty text to null, and a date with a time suffix to the code of its day.

@@ -3,9 +3,14 @@
  * school selection and student identifiers, plus small integer codes for screen origin, remark
  * mode and weekdays. Because const values are inlined wherever they are read, changing a string
  * changes the key under which data is saved or looked up, so values stored under the old text stop
- * being found.
+ * being found. One helper also turns date text into the matching weekday code.
  */
 package com.melmetra.ahgs.ui.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class Constant {
 
@@ -75,6 +80,17 @@
         const val FRIDAY = 6
         const val SATURDAY = 7
 
+        /**
+         * Returns the weekday code, [SUNDAY] to [SATURDAY], of a date in the [yyyy_MM_dd] pattern,
+         * such as "2024-03-15". Text after the date is ignored. The result is null when the text
+         * does not start with a date that exists in the calendar.
+         */
+        fun weekdayOf(date: String): Int? {
+            val format = SimpleDateFormat(yyyy_MM_dd, Locale.US).apply { isLenient = false }
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            return Calendar.getInstance().apply { time = parsed }.get(Calendar.DAY_OF_WEEK)
+        }
+
         // Feedback Data
         const val FEEDBACK_DATA = "feedback_data"
     }
